Guide components have no disabled look. Calling setEnabled(false) on a cell or button leaves its background, icon tint and text looking as they do when enabled. A disabled view that is still selected keeps the selected fill. Disabled text matches no row of the text color list, so it falls back to the plain text color, the same one used for focus. Disabled backgrounds, icons and text should instead show a consistent dimmed version of their idle colors, whatever their focus or selection state. The two near-identical background selector builders should also share one definition of that look.

Every StateListDrawable this class builds covers the same three kinds of state: focused, selected, and a catch-all default. The two full enableBackgroundSelector overloads each fill a StateListDrawable with a state_focused entry, then a state_selected entry, then an empty state set. setupIconSelector(Bitmap, int, int) does the same with two BitmapDrawables. createForegroundSelector(TextView, int, int) builds a ColorStateList with rows for focused, selected, activated and enabled. None of them looks at the enabled flag. The only mention of a disabled view is the comment under the ColorStateList, which says such a view matches no row and falls back to the first row's color, getTextColor(). That is also the focused color, so a disabled label looks focused.

Backgrounds behave the same way. Take an event cell whose default fill is 0xFF202020. When it is disabled and neither focused nor selected, it matches only the empty state set and shows 0xFF202020, the same as an enabled idle cell. If it is disabled but still marked selected, it shows the accent color in the square case, exactly as if it were active. Icons are no different: a disabled icon keeps the idle MULTIPLY tint. Nothing tells the user that the component will not react.

I want one disabled appearance and I want it derived from the idle colors, so that nobody has to pass a new color and every current caller gets it for free. The rule I settle on is to keep the RGB and scale the alpha by a fixed fraction, held in a protected constant DISABLED_ALPHA_FRACTION of 0.4f. A static helper getDisabledShade(int) applies it next to getLighterShade and getDarkerShade. For 0xFF336699 it gives alpha Math.round(255 × 0.4f) = 102, so 0x66336699. For 0, the transparent default that the two-argument enableBackgroundSelector passes down, it gives 0, so components with no fill still have no fill when disabled. The existing helpers do not fit this job. getDarkerShade goes through HSV and returns an opaque color, so the alpha is lost. getLighterShade pushes toward white, which reads as highlighted on a dark guide rather than as inactive.

In every selector the disabled entry has to come first. StateListDrawable and ColorStateList both take the first matching entry. If the disabled entry came after state_focused or state_selected, a disabled view in either of those states would never reach it. With new int[]{-android.R.attr.state_enabled} at the top, disabled wins over everything else. For enabled views the first entry never matches, and the remaining entries stay in the same order as today, so enabled views resolve exactly as they do now. That matters because the channel cells, event cells and the other guide subclasses all go through these paths and must look unchanged while enabled.

For backgrounds I have two overloads to deal with. The five-argument one and the six-argument one differ only in the selected fill. The five-argument one hard-codes getSelectedBackgroundColor() when either side is rounded and getAccentColor() when neither is. The six-argument one uses the caller's selectedColor in both branches. Adding a disabled drawable to both would mean four more copies of the same construction. Instead I compute the selected color in the five-argument overload from leftRounded || rightRounded and hand everything to the six-argument overload. The original test was leftCornerSize > 0 || rightCornerSize > 0, with sizes of either 10 or 0, so it is the same condition. Focused, default, corner radii and state order in the six-argument body match the old five-argument body, so the four- and three-argument paths that the event and channel cells use produce the same enabled backgrounds as before. I keep the rounded-versus-square difference in the selected color. Changing it is a separate visual decision, so the new comment says plainly that it is deliberate.

Inside the six-argument overload the disabled drawable follows the branch it is in. In the rounded branch it is a GradientDrawable with the same orderedCorners, so the dimmed shape keeps its rounded ends. In the square branch it is a ColorDrawable. Both are filled with getDisabledShade(defaultColor). I declare a final backgroundStateDisabledDrawable next to the other three and assign it together with them in each branch, so the compiler still checks that every path assigns all four. The comment above the branch claims it is the same layout as the five-argument overload. That is no longer a meaningful reference once the five-argument body is gone, so I rewrite it to say why there are two branches and that the selected fill is the caller's color.

For icons I add a third BitmapDrawable that shares the same bitmap and give it a MULTIPLY filter of getDisabledShade(idleColor). MULTIPLY multiplies the source alpha into the result, so a filter at 0x66 alpha keeps about 40% of the icon's alpha. Because the filter color is premultiplied, the color channels scale along with it, and the icon keeps its idle hue but becomes translucent. A white icon with a white idle color stays white and fades. The focused drawable keeps serving both state_focused and state_selected as before. The existing comment about needing separate drawables because the filter is per drawable now applies to three, so I update its wording, and the javadoc gains a sentence about the disabled tint.

For text the disabled row goes at the top of the state array and getDisabledShade(activeAltColor) at the top of the color array, so the two stay aligned by index. activeAltColor is the idle enabled color. With the two-argument overload it is the accent color. With the bolder overload it is the text color, possibly darkened, so disabled text is a faded version of whatever the label shows at rest. The comment about views falling back to the first row becomes false. Every enabled view matches at least the state_enabled row and every disabled view matches the new first row, so I rewrite the comment to say that.

One edge case deserves care. A caller whose idle color is already partly transparent gets it scaled again: 0x80FFFFFF has alpha 128, and Math.round(128 × 0.4f) is 51, so it becomes 0x33FFFFFF. I think that is right, since disabled should always be fainter than idle. Another is the channel cell, which uses enableBackgroundSelector(false, false) and therefore a transparent default. It gets a transparent disabled background and relies on the dimmed text for the cue, which is reasonable for a cell with no fill at all.

I considered setting View.setAlpha whenever a component is disabled. That would dim every child, including the ones that draw their own state, and it would have to be remembered at each setEnabled call site. Putting the disabled look into the drawables and color lists means Android picks it up automatically from the enabled flag, the same way focus and selection already work. It also leaves enableFocusability alone, since focusability and enablement are separate concerns.

Tests should pin down getDisabledShade: 0xFF336699 gives 0x66336699, 0 gives 0, and RGB is kept for an arbitrary color. For backgrounds, a view with default 0xFF202020 in the square case should show 0x66202020 once setEnabled(false) is called, whether or not it is selected. Re-enabling it should bring back 0xFF202020 when idle and the accent color when selected. For the rounded five-argument path, selected should still resolve to the selected background color. For text, getTextColors() on a disabled view should report the dimmed idle color. The focused, selected and activated colors of an enabled view should be exactly what they were before.

Nothing else in the class needs to change. applyTextStyle sets a single color and is meant to be static styling. updateTextShadows and updateRelativeLayoutParams have nothing to do with state. The public names used by the guide subclasses keep their signatures. The additions are the protected constant and the public static helper.

@@ -51,6 +51,11 @@
         int getStringRepResourceId();
     }
 
+    /**
+     * Fraction of the source alpha kept by the disabled appearance of backgrounds, icons and text.
+     */
+    protected static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
     /** Constructors accepting different parameter sets */
     public AbstractGuideComponent(@NonNull Context context) {
         super(context);
@@ -146,84 +151,21 @@
      * @param rightRounded   Flag that determines if component's right side should be rounded.
      */
     protected void enableBackgroundSelector(View view, @ColorInt int defaultColor, @ColorInt int focusedColor, boolean leftRounded, boolean rightRounded) {
-        /* Determine corner radius for both left and right side */
-        final float leftCornerSize = leftRounded ? 10.f : 0.0f;
-        // Corner radii are in pixels; 10 is applied unscaled, so its visual size varies with
-        // screen density.
-        final float rightCornerSize = rightRounded ? 10.f : 0.0f;
-
-        /* Focused background state drawable */
-        final Drawable backgroundStateFocusedDrawable;
-
-        /* Selected background state drawable */
-        final Drawable backgroundStateSelectedDrawable;
-
-        /* Default background state drawable */
-        final Drawable backgroundStateDefaultDrawable;
-
-        // Rounded corners need a GradientDrawable; when neither side is rounded a plain
-        // ColorDrawable is enough.
-        if (leftCornerSize > 0 || rightCornerSize > 0) {
-            /* Create focused background state gradient drawable, specify color and corners radii */
-            GradientDrawable backgroundStateFocused = new GradientDrawable();
-            // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the left radius fills slots 0, 1, 6 and 7.
-            float[] orderedCorners = { leftCornerSize, leftCornerSize, rightCornerSize, rightCornerSize, rightCornerSize, rightCornerSize, leftCornerSize, leftCornerSize };
-            backgroundStateFocused.setCornerRadii(orderedCorners);
-            backgroundStateFocused.setColor(focusedColor);
-
-            /* Create selector background state gradient drawable, specify color and corners radii */
-            GradientDrawable backgroundStateSelected = new GradientDrawable();
-            backgroundStateSelected.setCornerRadii(orderedCorners);
-            // The rounded branch uses the selected background color here, while the square branch
-            // below uses the accent color, so the selected look differs with rounding.
-            backgroundStateSelected.setColor(ClientUiCommon.buttonColors.getSelectedBackgroundColor());
-
-            /* Create default background state gradient drawable, specify color and corners radii */
-            GradientDrawable backgroundStateDefault = new GradientDrawable();
-            backgroundStateDefault.setCornerRadii(orderedCorners);
-            backgroundStateDefault.setColor(defaultColor);
-
-            backgroundStateFocusedDrawable = backgroundStateFocused;
-            backgroundStateSelectedDrawable = backgroundStateSelected;
-            backgroundStateDefaultDrawable = backgroundStateDefault;
-        } else {
-            /* Create focused background state solid color drawable */
-            ColorDrawable backgroundStateFocused = new ColorDrawable();
-            backgroundStateFocused.setColor(focusedColor);
-
-            /* Create selector background state solid color drawable */
-            ColorDrawable backgroundStateSelected = new ColorDrawable();
-            // The square selected state uses the accent color, not the selected background color
-            // used in the rounded branch.
-            backgroundStateSelected.setColor(ClientUiCommon.buttonColors.getAccentColor());
-
-            /* Create default background state solid color drawable */
-            ColorDrawable backgroundStateDefault = new ColorDrawable();
-            backgroundStateDefault.setColor(defaultColor);
-
-            backgroundStateFocusedDrawable = backgroundStateFocused;
-            backgroundStateSelectedDrawable = backgroundStateSelected;
-            backgroundStateDefaultDrawable = backgroundStateDefault;
-        }
-
-        /* Create state selector for hover and default background states */
-        StateListDrawable selectorStateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so a view that is both focused and
-        // selected shows the focused drawable.
-        selectorStateDrawable.addState(new int[]{android.R.attr.state_focused}, backgroundStateFocusedDrawable);
-        selectorStateDrawable.addState(new int[]{android.R.attr.state_selected}, backgroundStateSelectedDrawable);
-        // The empty state set matches every state, so it must stay last or it would hide the
-        // entries above.
-        selectorStateDrawable.addState(new int[]{}, backgroundStateDefaultDrawable);
-
-        view.setBackground(selectorStateDrawable);
+        // The selected fill deliberately depends on rounding: rounded backgrounds use the selected
+        // background color, square ones use the accent color. Everything else, including the dimmed
+        // disabled state, is built by the overload that takes an explicit selected color.
+        final int selectedColor = (leftRounded || rightRounded)
+                ? ClientUiCommon.buttonColors.getSelectedBackgroundColor()
+                : ClientUiCommon.buttonColors.getAccentColor();
+
+        enableBackgroundSelector(view, defaultColor, focusedColor, selectedColor, leftRounded, rightRounded);
     }
 
 
     /**
      * Enables selector (of a particular view) background. Accepts flags if the background corners on either side
      * should be rounded and also the fill colors of the selectors states (default, hover and selected).
+     * Disabled views always show a dimmed version of the default fill, regardless of focus or selection.
      *
      * @param view              Target view to set the background to
      * @param defaultColor      Fill color used for the default selector background state
@@ -246,8 +188,11 @@
         /* Default background state drawable */
         final Drawable backgroundStateDefaultDrawable;
 
-        // Same layout as the five-argument overload, but the selected fill is the caller's color
-        // in both branches.
+        /* Disabled background state drawable */
+        final Drawable backgroundStateDisabledDrawable;
+
+        // Rounded corners need a GradientDrawable; when neither side is rounded a plain
+        // ColorDrawable is enough. The selected fill is the caller's color in both branches.
         if (leftCornerSize > 0 || rightCornerSize > 0) {
             /* Create focused background state gradient drawable, specify color and corners radii */
             GradientDrawable backgroundStateFocused = new GradientDrawable();
@@ -266,9 +211,15 @@
             backgroundStateDefault.setCornerRadii(orderedCorners);
             backgroundStateDefault.setColor(defaultColor);
 
+            /* Create disabled background state gradient drawable, a dimmed version of the default state */
+            GradientDrawable backgroundStateDisabled = new GradientDrawable();
+            backgroundStateDisabled.setCornerRadii(orderedCorners);
+            backgroundStateDisabled.setColor(getDisabledShade(defaultColor));
+
             backgroundStateFocusedDrawable = backgroundStateFocused;
             backgroundStateSelectedDrawable = backgroundStateSelected;
             backgroundStateDefaultDrawable = backgroundStateDefault;
+            backgroundStateDisabledDrawable = backgroundStateDisabled;
         } else {
             /* Create focused background state solid color drawable */
             ColorDrawable backgroundStateFocused = new ColorDrawable();
@@ -282,14 +233,21 @@
             ColorDrawable backgroundStateDefault = new ColorDrawable();
             backgroundStateDefault.setColor(defaultColor);
 
+            /* Create disabled background state solid color drawable, a dimmed version of the default state */
+            ColorDrawable backgroundStateDisabled = new ColorDrawable();
+            backgroundStateDisabled.setColor(getDisabledShade(defaultColor));
+
             backgroundStateFocusedDrawable = backgroundStateFocused;
             backgroundStateSelectedDrawable = backgroundStateSelected;
             backgroundStateDefaultDrawable = backgroundStateDefault;
+            backgroundStateDisabledDrawable = backgroundStateDisabled;
         }
 
         /* Create state selector for hover and default background states */
         StateListDrawable selectorStateDrawable = new StateListDrawable();
-        // Order matters: focused wins over selected, and the empty catch-all entry must come last.
+        // Order matters: disabled wins over everything, then focused wins over selected, and the
+        // empty catch-all entry must come last.
+        selectorStateDrawable.addState(new int[]{-android.R.attr.state_enabled}, backgroundStateDisabledDrawable);
         selectorStateDrawable.addState(new int[]{android.R.attr.state_focused}, backgroundStateFocusedDrawable);
         selectorStateDrawable.addState(new int[]{android.R.attr.state_selected}, backgroundStateSelectedDrawable);
         selectorStateDrawable.addState(new int[]{}, backgroundStateDefaultDrawable);
@@ -358,21 +316,29 @@
      * @param iconBitmap    Target bitmap which will be styled on.
      * @param idleColor     Idle (when the icon is not highlighted by focus) color used for color filter
      * @param focusedColor  Hover (when the icon is highlighted by focus) color used for color filter
+     *                      <p>
+     *                      Disabled icons use a dimmed version of the idle color, regardless of focus or selection.
      */
     protected StateListDrawable setupIconSelector(Bitmap iconBitmap, int idleColor, int focusedColor) {
-        // Separate drawables for the focused/selected states and the default state
+        // Separate drawables for the focused/selected states, the disabled state and the default state
         final BitmapDrawable iconStateFocused = new BitmapDrawable(iconBitmap);
-        // Two drawables are needed because a color filter applies per drawable; both share the
-        // same bitmap.
+        // Three drawables are needed because a color filter applies per drawable; all of them share
+        // the same bitmap.
+        final BitmapDrawable iconStateDisabled = new BitmapDrawable(iconBitmap);
         final BitmapDrawable iconStateDefault = new BitmapDrawable(iconBitmap);
 
         // MULTIPLY tints the icon. Example: with a white pixel and a red filter the result is red;
         // black pixels stay black.
         iconStateFocused.setColorFilter(new PorterDuffColorFilter(focusedColor, PorterDuff.Mode.MULTIPLY));
         iconStateDefault.setColorFilter(new PorterDuffColorFilter(idleColor, PorterDuff.Mode.MULTIPLY));
-
-        // Create state selector for hover and pressed icon states
+        // MULTIPLY also multiplies alpha, so the dimmed idle color keeps the idle hue but makes the
+        // icon translucent.
+        iconStateDisabled.setColorFilter(new PorterDuffColorFilter(getDisabledShade(idleColor), PorterDuff.Mode.MULTIPLY));
+
+        // Create state selector for disabled, hover and pressed icon states
         StateListDrawable selectorStateDrawable = new StateListDrawable();
+        // The disabled entry comes first so it wins over focused and selected.
+        selectorStateDrawable.addState(new int[]{-android.R.attr.state_enabled}, iconStateDisabled);
         selectorStateDrawable.addState(new int[]{android.R.attr.state_focused}, iconStateFocused);
         // Selected reuses the focused drawable, so both states show the same tint.
         selectorStateDrawable.addState(new int[]{android.R.attr.state_selected}, iconStateFocused);
@@ -416,19 +382,21 @@
      *
      * @param textView        View to which the selector will be applied
      * @param activeColor     Color intended for the selected state.
-     * @param activeAltColor  Color intended for the idle (enabled) state
+     * @param activeAltColor  Color intended for the idle (enabled) state; a dimmed version of it is used for the disabled state
      */
     protected void createForegroundSelector(TextView textView, int activeColor, int activeAltColor) {
-        /* Enabled states used for text foreground selector */
+        /* States used for text foreground selector, the disabled state first so it wins over the others */
         final int[][] enabledStates = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_selected}, // pressed
                 new int[]{android.R.attr.state_activated},  // pressed
                 new int[]{android.R.attr.state_enabled}
         };
 
-        /* Colors of enabled states used in foreground selector */
+        /* Colors of the states used in foreground selector, in the same order as the states */
         final int[] enabledColors = new int[]{
+                getDisabledShade(activeAltColor),
                 ClientUiCommon.buttonColors.getTextColor(),
                 activeColor,
                 ClientUiCommon.buttonColors.getTextColor(),
@@ -437,9 +405,10 @@
 
         /* Create text color selector from states and colors */
         ColorStateList colorStateList = new ColorStateList(enabledStates, enabledColors);
-        // ColorStateList also takes the first matching row. Focused comes before selected, so a
-        // focused and selected view uses the plain text color. Any view matching no row, such as a
-        // disabled one, falls back to the first row's color.
+        // ColorStateList also takes the first matching row. A disabled view matches the first row
+        // and gets the dimmed idle color whatever else it is. Focused comes before selected, so a
+        // focused and selected view uses the plain text color. Every enabled view matches at least
+        // the last row.
         textView.setTextColor(colorStateList);
     }
 
@@ -565,4 +534,19 @@
         // lost.
         return Color.HSVToColor(hsvColors);
     }
+
+    /**
+     * Calculates and returns the dimmed color used for the disabled state of a component.
+     * Only the alpha is reduced (to {@link #DISABLED_ALPHA_FRACTION} of the source alpha), the RGB values stay the same,
+     * so a fully transparent color stays fully transparent.
+     *
+     * @param color Source color from which the disabled color will be calculated.
+     */
+    public static int getDisabledShade(int color) {
+        /* Scaled alpha, rounded to the nearest integer value */
+        final int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+
+        /* Return 32-bit integer color */
+        return Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
